Releasing a card only counts as a swipe when the whole drag, measured from the down, is longer than the distance threshold or crosses the smaller threshold within 90 ms of the down. A user who drags slowly and then flicks the card sideways before lifting gets it animated back, even though the flick clearly asks for a swipe. The release decision should also honour a fast sideways flick at the end of the gesture, in the flick's direction. Taps with a little jitter and flicks that are mostly vertical must still leave the card in place.

Today the outcome of a gesture is settled on ACTION_UP by onMove, which calls resolveDirection when tracking is set. resolveDirection looks at only two points: the down position stored by recordTouchDown and the up position. It rejects steep drags with isMostlyVertical, then accepts the lift if the straight-line distance exceeds distanceThreshold, or if it exceeds velocityThreshold while less than 90 ms have passed since downTime. The direction is the sign of the total dx.

The weakness is that the "velocity" rule is not a velocity at all. It is the average speed of the entire gesture, and it only works for gestures that are over in under 90 ms. Everything that happens between down and up is ignored. A slow drag that ends in a sharp flick is judged as if the finger had crawled the whole way, and the card goes back to rest with notifyOnSwipeIncomplete.

A concrete case with swipeRange 700, so distanceThreshold is 280 and velocityThreshold about 200. The finger goes down at x 300, moves to 400 at 540 ms, to 480 at 580 ms, and lifts at 560 after 600 ms, with no vertical movement. The total distance is 260, below 280, and 600 ms is far over 90 ms, so today resolveDirection returns NONE and the card is animated back. In the last 60 ms, however, the finger covered 160 px, about 2.7 px per ms, which is a clear throw to the right.

To judge the end of the gesture I need the path, not just its ends. I will keep a small ring of recent samples, each holding x, y and a timestamp: the down sample from recordTouchDown, one per event in the default branch of handleTouchAction (moves, in practice), and one from the up inside onMove before the direction is resolved. The ring has a fixed capacity of 20 so a long drag never grows memory; the oldest sample is overwritten first. addSample does nothing unless tracking is set, so the moves that follow a re-enabled single-pointer event, which are already ignored for dragging, are also ignored here.

The release velocity comes from the newest sample and the oldest sample that is no more than 100 ms older. Anchoring the window to the newest sample rather than to the wall clock matters: if the finger holds still and then lifts, every earlier sample is older than the window, only the up sample remains, and no velocity is reported. So "drag, pause, release" still ends as it does today. I use System.currentTimeMillis for the timestamps, the same clock that downTime already uses, so both rules measure time the same way.

I considered replacing the 90 ms rule with the new velocity, since the file suggests that velocityThreshold was meant as a speed. But the existing rule has defined behaviour that callers rely on: a very fast gesture whose down and up land in the same millisecond has no measurable velocity, yet today it is accepted once it passes velocityThreshold. So I keep passedDistance and passedVelocity unchanged, with their dx-based direction, and add the flick as a third way to accept, tried only after both fail. Every lift that is a swipe today stays a swipe in the same direction.

For the flick threshold I reuse the scale already set up in configure instead of inventing new numbers: the quick rule accepts velocityThreshold within 90 ms, so the fling speed is velocityThreshold divided by that same 90 ms, about 2.22 px per ms with swipeRange 700. The 90 becomes a named constant so that isFastEnough and the fling speed cannot drift apart. The speed is the magnitude of the velocity vector, matching how distance is measured with VectorMath.magnitude.

Speed alone is risky. A tap that wobbles 20 px in 5 ms reaches 4 px per ms and would throw the card away. So a flick must also have travelled more than swipeRange times 0.1 within the window, 70 px with swipeRange 700. With the tap, the distance of 20 fails both existing rules and the 70 px travel test, so it stays NONE as before.

The flick must also be sideways. I run isMostlyVertical on the velocity components, so a flick steeper than 60 degrees is rejected. A purely vertical flick gives a zero x velocity, atan of infinity, and is rejected; a zero velocity gives NaN, is not rejected there, but then fails the speed test. Because of this, whenever a fling passes, its x velocity is non-zero and the direction is well defined. The total-drag verticality check still runs first, so a gesture that is steep overall stays NONE even if it ends in a sideways flick.

Direction on a fling follows the flick, not the total dx. If the user drags 200 px right slowly and then flicks 120 px back to the left in 40 ms, the total dx is 80, so neither existing rule passes; the flick reads -3 px per ms with 120 px of travel, so the card now goes left. That matches the intent of the throw. The comment above the verticality check currently says zero movement "ends as NONE on distance"; with a flick that returns to the down point that is no longer guaranteed, so I reword it to say the decision falls to the thresholds below.

The samples must not leak between gestures. recordTouchDown clears the ring before adding the down sample, and resetTouchState clears it too, which covers lift, ACTION_CANCEL through onDragEnd, and the second-pointer abort in handleTouch. If the clock goes backwards between samples, the elapsed time can be zero or negative; computeReleaseVelocity then reports no velocity, and only the existing rules decide.

Nothing visible to callers changes shape. configure keeps its signature; it just derives two more values from swipeRange. handleTouch and dispatchToRenderer are untouched, and the CardView callbacks are called as before: notifyOnSwipeComplete after animateCardToX on any accepted direction, and cancelSwipe otherwise. SwipeCardLayout calls configure, handleTouch and dispatchToRenderer, and it compiles and behaves as before except that some lifts that used to snap back now complete. The dragging itself, rotateCard and moveCardX, is untouched. I also extend the class header comment to describe the new release rule.

Tests should pin down several things. The slow drag ending in a flick, from down 300 to up 560 as above, must resolve RIGHT, animate to rightTargetX and notify completion. The same path with a 150 ms pause before the up must still resolve NONE. A 20 px jitter within a few milliseconds must stay NONE. A vertical flick after a horizontal drag must stay NONE. A flick opposite to the drag must follow the flick. After a cancel or a second pointer, a fresh gesture must not see samples from the previous one. With a controllable clock, a case with more than 20 moves must show that the ring wraps and still uses the newest samples.

Finally, the existing cases must keep their results: a 290 px drag over a second still goes by dx, and a 210 px lift 50 ms after the down still passes the quick rule, independent of how many moves were sampled in between.

@@ -1,7 +1,10 @@
 /*
  * Turns single-pointer touch events into a swipe gesture on a card: a down starts tracking, later
  * events tilt and slide the card, and lifting the finger either flings the card off screen left or
- * right or animates it back. configure must run before any touch, because it sets the bounds, the
+ * right or animates it back. A lift counts as a swipe when the whole drag is long or quick enough,
+ * or when the finger is still moving fast sideways just before it lifts, so a flick at the end of
+ * a slow drag throws the card as well. configure must run before any touch, because it sets the
+ * bounds, the
  * sizes, the side targets and the thresholds that the gesture uses. Each event is also forwarded
  * to shapeRenderer, and the drag is then read from the shared touchState. A second pointer aborts
  * the gesture and turns handling off until a later single-pointer event.
@@ -25,8 +28,27 @@
     private int leftTargetX;
     private int rightTargetX;
 
+    // Move samples kept for the release velocity; the oldest one is overwritten first.
+    private static final int SAMPLE_CAPACITY = 20;
+    // Only samples at most this much older than the newest one count toward the release velocity.
+    private static final long VELOCITY_WINDOW_MS = 100L;
+    // The quick-gesture rule accepts velocityThreshold within this time; it also sets the fling speed.
+    private static final long QUICK_GESTURE_MS = 90L;
+
     private float distanceThreshold;
     private float velocityThreshold;
+    private float flingSpeedThreshold;
+    private float minFlingTravel;
+
+    private final float[] sampleX = new float[SAMPLE_CAPACITY];
+    private final float[] sampleY = new float[SAMPLE_CAPACITY];
+    private final long[] sampleTime = new long[SAMPLE_CAPACITY];
+    private int sampleStart;
+    private int sampleCount;
+
+    private float releaseVelocityX;
+    private float releaseVelocityY;
+    private float releaseTravel;
 
     private float downX = -1;
     private float downY = -1;
@@ -62,6 +84,12 @@
         // comes within 90 ms of the down.
         distanceThreshold = swipeRange * 0.4f;
         velocityThreshold = swipeRange * 0.28571f;
+
+        // A flick before the lift also counts: the finger has to move at least as fast as the
+        // quick-gesture rule demands, about 2.2 px per ms with swipeRange 700, and cover more than
+        // 70 px within the velocity window, so jitter on a tap does not throw the card.
+        flingSpeedThreshold = velocityThreshold / QUICK_GESTURE_MS;
+        minFlingTravel = swipeRange * 0.1f;
     }
 
     public final boolean handleTouch(int pointerCount, int action, float x, float y,
@@ -104,6 +132,7 @@
                 onDragEnd();
                 return;
             default:
+                addSample(eventX, eventY);
                 break;
         }
         if (action == MotionEvent.ACTION_DOWN) {
@@ -138,10 +167,13 @@
         // at 300 give 200, so a later raw x of 450 places the card at 250.
         startOffsetX = x - originX;
         tracking = true;
+        clearSamples();
+        addSample(x, y);
     }
 
     private void onMove(float x, float y) {
         if (tracking) {
+            addSample(x, y);
             onDirectionResolved(x, y);
         }
         resetTouchState();
@@ -175,8 +207,8 @@
         float distance = VectorMath.magnitude(dx, dy);
 
         // Steep drags never count: a purely vertical drag gives atan(infinity), which is above the
-        // limit, while zero movement gives NaN, which fails this test and ends as NONE on
-        // distance.
+        // limit, while zero movement gives NaN, which fails this test and leaves the decision to
+        // the thresholds below.
         if (isMostlyVertical(dx, dy)) {
             return Direction.NONE;
         }
@@ -186,6 +218,12 @@
 
         if (passedDistance || passedVelocity) {
             return dx < 0 ? Direction.LEFT : Direction.RIGHT;
+        }
+
+        // A drag too short or too slow overall can still end in a flick; the card then follows
+        // the flick, which may point against the drag.
+        if (isFling()) {
+            return releaseVelocityX < 0 ? Direction.LEFT : Direction.RIGHT;
         }
 
         return Direction.NONE;
@@ -202,7 +240,83 @@
 
     private boolean isFastEnough(float speedThreshold, float distance) {
         long elapsed = System.currentTimeMillis() - downTime;
-        return exceedsThreshold(speedThreshold, distance) && elapsed < 90L;
+        return exceedsThreshold(speedThreshold, distance) && elapsed < QUICK_GESTURE_MS;
+    }
+
+    // True when the finger was moving fast and far enough, and mostly sideways, just before the lift.
+    private boolean isFling() {
+        if (!computeReleaseVelocity()) {
+            return false;
+        }
+        // A zero x velocity is vertical here or fails the speed test, so a passing fling always
+        // has a direction.
+        if (isMostlyVertical(releaseVelocityX, releaseVelocityY)) {
+            return false;
+        }
+        float speed = VectorMath.magnitude(releaseVelocityX, releaseVelocityY);
+        return exceedsThreshold(flingSpeedThreshold, speed)
+                && exceedsThreshold(minFlingTravel, releaseTravel);
+    }
+
+    /**
+     * Measures the finger's velocity, in px per ms, between the newest sample and the oldest one
+     * that is at most VELOCITY_WINDOW_MS older. Returns false when fewer than two samples fall in
+     * that window or no time passed between them, for example after a pause before the lift.
+     */
+    private boolean computeReleaseVelocity() {
+        releaseVelocityX = 0f;
+        releaseVelocityY = 0f;
+        releaseTravel = 0f;
+        if (sampleCount < 2) {
+            return false;
+        }
+        int newest = sampleIndex(sampleCount - 1);
+        int oldest = newest;
+        for (int i = sampleCount - 2; i >= 0; i--) {
+            int index = sampleIndex(i);
+            if (sampleTime[newest] - sampleTime[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = sampleTime[newest] - sampleTime[oldest];
+        if (oldest == newest || elapsed <= 0L) {
+            return false;
+        }
+        float dx = sampleX[newest] - sampleX[oldest];
+        float dy = sampleY[newest] - sampleY[oldest];
+        releaseVelocityX = dx / elapsed;
+        releaseVelocityY = dy / elapsed;
+        releaseTravel = VectorMath.magnitude(dx, dy);
+        return true;
+    }
+
+    private void addSample(float x, float y) {
+        if (!tracking) {
+            return;
+        }
+        int index;
+        if (sampleCount < SAMPLE_CAPACITY) {
+            index = sampleIndex(sampleCount);
+            sampleCount++;
+        } else {
+            // Full: overwrite the oldest sample, which makes the next one the oldest.
+            index = sampleStart;
+            sampleStart = (sampleStart + 1) % SAMPLE_CAPACITY;
+        }
+        sampleX[index] = x;
+        sampleY[index] = y;
+        sampleTime[index] = System.currentTimeMillis();
+    }
+
+    // Maps a position counted from the oldest kept sample to its slot in the ring.
+    private int sampleIndex(int position) {
+        return (sampleStart + position) % SAMPLE_CAPACITY;
+    }
+
+    private void clearSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
     }
 
     private void updateDragState(TouchState state) {
@@ -269,6 +383,7 @@
         downX = -1;
         downY = -1;
         tracking = false;
+        clearSamples();
     }
 
     public interface CardView {
